Search suggestions are built from the typed text in ways that break real queries. Lower-casing follows the device's default locale, so on a Turkish-language device "Izmir" is sent with a dotless ı. Every single space becomes an underscore, so a trailing space, a leading space or a double space sends stray underscores. Tabs and other whitespace are not converted. Typing only spaces still sends a request. The query sent should be the same on every device and free of stray separators, and whitespace-only input should return no suggestions without a network call.

Today `query` computes `search` on its first line by calling `uri.getLastPathSegment().toLowerCase()`. The method carries `@SuppressLint("DefaultLocale")`, which hides the lint warning about exactly this call. Inside the `getPathSegments().size() >= 2` block, the only other change is `search.replace(' ', '_')`, and the result goes straight to `SearchService.Factory.getService().search(search)`. No other cleaning happens between what the user types and what the service receives.

There are several separate faults here, and they share one cause: the typed text is never properly normalised. The first is the locale. `toLowerCase()` with no argument uses the default locale. Under Turkish, a capital I lowers to a dotless ı, so "Izmir" becomes "ızmir". That string probably matches nothing on the service, which most likely stores plain ASCII-lowercased names. The suggestion list is then empty only on those devices. The suppression annotation shows the warning was seen and silenced rather than fixed.

The second fault is whitespace. Suggestions fire as the user types, so a query like "new " with a trailing space is normal, and it goes out as "new_". A double space in "new  york" becomes "new__york". A leading space becomes a leading underscore. A tab or another whitespace character is not replaced at all, because only the literal ' ' is handled. If the service treats underscores as word separators, none of these forms matches what the user meant. Finally, a query made only of spaces goes out as a string of underscores, and that costs a blocking network round trip for nothing.

A smaller issue comes from where `search` is computed. It is computed before the path-size check, so a URI with no path segments at all would throw from `toLowerCase()` on a null segment before the guard that protects against short paths ever runs. Moving the computation inside the guard fixes this for free, because a path with two or more segments always has a non-null last segment.

The code suggests a few ways to fix this. I could patch the existing chain with `toLowerCase(Locale.ROOT)`, `trim()` and a regular-expression `replaceAll("\\s+", "_")`. That works, but `trim()` and `\s` do not agree on what counts as whitespace. `trim()` strips only characters up to U+0020, and `\s` by default matches only ASCII whitespace, so a leading em space would survive both and be sent unchanged. A regex also tucks the whole rule into one dense line. I prefer a small static helper that walks the text once. It uses `Character.isWhitespace` both to find separators and to decide what counts as an edge. It emits an underscore only when a non-whitespace character follows and something has already been written, then lowercases with `Locale.ROOT`. That one rule covers leading, trailing and repeated whitespace the same way. Because the helper is package-private and static, a plain unit test can cover it without building a `ContentProvider` or a `Uri`.

The helper returns an empty string for whitespace-only input. `query` then returns the cursor that already has its columns and no rows, without calling the service. Callers already get this result when the path is too short, so the empty case behaves the same way. The row layout, the column order, the use of the index as `_ID` and the `RetrofitError` handling all stay as they are. The only thing that changes is the string handed to `search`.

Some example values. "New York" gives "new_york" under both versions, so ordinary input is unaffected. " New  York " currently gives "_new__york_"; with the helper it gives "new_york". On a device with a Turkish default locale, "Izmir" currently gives "ızmir"; with `Locale.ROOT` it gives "izmir". Three spaces currently send "___" to the service and return whatever that matches; with the helper no request is made and the cursor has no rows.

Apart from the helper, a few other things change. `java.util.Locale` needs an import. The `@SuppressLint("DefaultLocale")` annotation no longer has a reason to exist, and its import goes with it. The comment above the replacement, which promises only the "New York" to "new_york" mapping, has to describe the fuller rule so it stays true. Lowercasing happens after separators are inserted, but that order is harmless, because underscores and whitespace have no case.

A test should check `normalizeQuery` for the examples above. It should also cover a tab between words, a leading non-ASCII space character, a single word with no whitespace, and the empty string. Another test should run the Turkish case with the default locale temporarily set to Turkish, to show the output no longer depends on the device.

@@ -5,7 +5,6 @@
  */
 package nl.dradano.cast.search;
 
-import android.annotation.SuppressLint;
 import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -16,6 +15,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 
@@ -34,10 +34,8 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        String search = uri.getLastPathSegment().toLowerCase();
         MatrixCursor cursor = new MatrixCursor(
                 new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
                         SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
@@ -47,9 +45,13 @@
         // Only searches when the path has a segment after the suggestion prefix; otherwise the
         // cursor comes back with its columns and no rows.
         if (uri.getPathSegments().size() >= 2) {
-            // Spaces become underscores before the query is sent, so a last segment of "New York"
-            // is sent as "new_york".
-            search = search.replace(' ', '_');
+            // The typed text is normalised before the query is sent, so a last segment of
+            // " New  York " is sent as "new_york".
+            String search = normalizeQuery(uri.getLastPathSegment());
+            if (search.isEmpty()) {
+                // Only whitespace was typed; there is nothing to look up.
+                return cursor;
+            }
             try {
                 // This call blocks the thread running query until the response arrives.
                 List<SearchResult> results =
@@ -69,6 +71,34 @@
         return cursor;
     }
 
+    /**
+     * Turns the typed text into the form the search service expects. Leading and trailing
+     * whitespace is dropped, every run of whitespace between words becomes a single underscore,
+     * and the result is lower-cased independently of the device locale.
+     *
+     * @param typed the text as typed by the user
+     * @return the normalised query, or an empty string when only whitespace was typed
+     */
+    static String normalizeQuery(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only separate words; whitespace before the first word is skipped.
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append('_');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        // Whitespace after the last word never produces a separator.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
